A check can be applied to an existing transaction, but the id and amount of that transaction can only be read or set through the generic, string-keyed property method, which is marked as internal. Payee, account and printing all have ordinary typed methods, so this is an odd gap for anyone writing a check in Java code.

Please offer public getApplyCheckToTxnId, setApplyCheckToTxnId, getApplyCheckToTxnAmount and setApplyCheckToTxnAmount, with values as strings and documentation that mentions the 7.0 QBXMLVersion requirement. The existing ApplyCheckToTxnId and ApplyCheckToTxnAmount properties must keep working exactly as they do now.

The class holds an applyCheckToTxn field next to isTaxIncluded and salesTaxCode2, and the only thing that touches its contents on behalf of a caller is getOrSetProperty. That method compares the request with ApplyCheckToTxnId or ApplyCheckToTxnAmount, then reads or writes a child called TxnID or Amount. It is protected, and its own comment calls it a private method meant for internal use. Code that holds a check object and wants to say which transaction it pays has no direct method to call, while setting the print flag is a plain setPrinted call.

The cause is simply that the accessors were never written for this aggregate. The underlying operations exist and are already used: getChildValue hands back a string that getOrSetProperty returns as is, and setChildValue takes the child name and the value. So the feature needs no new state and no new parsing. Four thin public methods over those two calls are enough, two placed just before the setters section and two directly after setPrinted.

I considered exposing the applyCheckToTxn object itself through one getter. That would be shorter, but callers would then have to know the child names TxnID and Amount, which is the very string knowledge I want to spare them. It would also make the field's type part of what callers rely on. Separate methods named after the existing properties are easier to find, and anyone who knows the property ApplyCheckToTxnId can guess getApplyCheckToTxnId.

With the accessors in place, each child name would be written out in four places: the getter, the setter, and the two branches of the property method. A typo in one of them would let the typed path and the property path drift apart without a compile error. I therefore put the two names in private constants beside the field and use them on both paths. The values stay TxnID and Amount, so what the aggregate receives is the same as before. I keep the property method calling the aggregate directly rather than through the new public methods, so a subclass that overrides an accessor does not change what a property request does.

Take a property request that matches ApplyCheckToTxnAmount and carries the value 125.00. Today it calls setChildValue with Amount and 125.00 and returns an empty string; afterwards it makes the same call with the same arguments and returns the same empty string. The typed route, setApplyCheckToTxnAmount("125.00"), does not exist today and would not compile. Afterwards it reaches the aggregate with that same pair, and getApplyCheckToTxnAmount asks for the same Amount child that a property read asks for.

Exceptions need a little care. The existing calls to getChildValue sit in a method that declares ValidationException, so the read probably can raise it, unlike isToBePrinted.getValue in isPrinted, which declares nothing. I declare it on the new getters as well as the setters. That costs callers a little if the exception is checked, but it is honest and avoids wrapping or swallowing a failure. I also keep the amount as a string instead of a numeric type, because the aggregate already deals in strings and any conversion would bring rounding and formatting questions this feature does not need.

I add no validation of my own. Setting an amount without an id is just as possible through the properties today, and refusing it in a setter would force an order on the two calls. The version requirement goes into the comments rather than into a check, so the typed methods accept what the properties accept. The superclass probably has no methods with these names, since they are specific to checks, but that is worth confirming before merging.

A test should pin the equivalence of the two routes: set the id and the amount through the typed methods and read both through the properties, then do the reverse. It should use clearly different values, say an id of 1A-2B and an amount of 125.00, so that a swapped child name shows up at once. A property write should still return the empty string, and a property name that is neither of the two should still go to the superclass.

@@ -13,6 +13,10 @@
 	BooleanValue isTaxIncluded;
 	ListReference salesTaxCode2;
 	ApplyCheckToTxn applyCheckToTxn;
+
+	/* Names of the child values within applyCheckToTxn. */
+	private static final String APPLY_TXN_ID = "TxnID";
+	private static final String APPLY_AMOUNT = "Amount";
 
 	/**
 	 * An internal method. Gets the type name of a Check request/response.
@@ -168,6 +172,24 @@
 		return isToBePrinted.getValue();
 	}
 
+	/**
+	 * Gets the id of the existing transaction that this check is applied to.
+	 * 
+	 * @see CheckTransaction#setApplyCheckToTxnId
+	 */
+	public String getApplyCheckToTxnId() throws ValidationException {
+		return applyCheckToTxn.getChildValue(APPLY_TXN_ID);
+	}
+
+	/**
+	 * Gets the amount of this check that is applied to the existing transaction.
+	 * 
+	 * @see CheckTransaction#setApplyCheckToTxnAmount
+	 */
+	public String getApplyCheckToTxnAmount() throws ValidationException {
+		return applyCheckToTxn.getChildValue(APPLY_AMOUNT);
+	}
+
 	/* Setters */
 	/**
 	 * Sets the Payee id of this Check transaction. Note that the
@@ -248,6 +270,28 @@
 	}
 
 	/**
+	 * Sets the id of the existing transaction that this check is applied to.
+	 * Requires QBXMLVersion 7.0 or higher.
+	 * 
+	 * @throws ValidationException
+	 *             On invalid use of this field.
+	 */
+	public void setApplyCheckToTxnId(String id) throws ValidationException {
+		applyCheckToTxn.setChildValue(APPLY_TXN_ID, id);
+	}
+
+	/**
+	 * Sets the amount of this check to apply to the existing transaction.
+	 * Requires QBXMLVersion 7.0 or higher.
+	 * 
+	 * @throws ValidationException
+	 *             On invalid use of this field.
+	 */
+	public void setApplyCheckToTxnAmount(String amount) throws ValidationException {
+		applyCheckToTxn.setChildValue(APPLY_AMOUNT, amount);
+	}
+
+	/**
 	 * Note. This is a PRIVATE method meant for internal use only.
 	 * 
 	 * @exclude
@@ -256,15 +300,15 @@
 	protected String getOrSetProperty(FieldRequest fr) throws ValidationException {
 		if (fr.matches("ApplyCheckToTxnId")) {
 			if (fr.isGet()) {
-				return applyCheckToTxn.getChildValue("TxnID");
+				return applyCheckToTxn.getChildValue(APPLY_TXN_ID);
 			}
-			applyCheckToTxn.setChildValue("TxnID", fr.getValue());
+			applyCheckToTxn.setChildValue(APPLY_TXN_ID, fr.getValue());
 			return "";
 		} else if (fr.matches("ApplyCheckToTxnAmount")) {
 			if (fr.isGet()) {
-				return applyCheckToTxn.getChildValue("Amount");
+				return applyCheckToTxn.getChildValue(APPLY_AMOUNT);
 			}
-			applyCheckToTxn.setChildValue("Amount", fr.getValue());
+			applyCheckToTxn.setChildValue(APPLY_AMOUNT, fr.getValue());
 			return "";
 		}
 		return super.getOrSetProperty(fr);
